The toll tag recharge is only checked at 100000, which is refused, and at 500, which goes through. A limit that drifted far below 100000, or failed above it, would go unnoticed. Cover amounts on both sides of the limit, and check that a refused amount creates no order.

The recharge case describes its rule as "an amount of 100000 or more is refused with a notice", but the body tries one refused amount, 100000, and one accepted amount, 500. That leaves a wide gap. If the app began refusing from 1000 upwards, 100000 would still show "Recharge greater amount", 500 would still reach the payment page, and both checks would stay green. A comparison that only matched 100000 exactly would also pass, although 250000 would then go through.

I want the limit pinned from both sides. 100001 and 250000 must show the notice, and 99999 must open `NCWebViewActivity` and leave an order whose `orderAmount` is 99999.0. With those in place, a limit of 1000 fails at 99999 and an equality check fails at 100001. I put this in a test of its own because the existing one goes on to use its 500 order. A second order ahead of it would probably change the order number and the last recharge that the later steps rely on.

The notice alone does not prove that a refusal is complete, since a screen could show it and still send the order. So after each refusal is dismissed with OK, I also ask the test backend whether it holds an order for that amount. The same question belongs after the existing 100000 refusal, where today nothing is asked between dismissing the notice and typing 500. I match on the amount and not on an order number, so the check does not depend on how orders are numbered or on what other orders the customer has.

For 99999 I follow the same path as the 500 recharge: back out of the payment page, then read the customer's record. I take 99999 to be accepted because the description says refusal starts at 100000. Whether the backend sets a lower cap of its own, perhaps one that counts the balance, still has to be checked by running the test. Every existing check stays, and the new test needs no further imports.

@@ -46,6 +46,30 @@
 @RunWith(RunApp.Host.class)
 public class TollsTest {
     /**
+     * The recharge limit from both sides: 100001 and 250000 are refused with the notice and open no order; 99999, the most
+     * that is accepted, goes on to the payment page with an order of that amount.
+     */
+    @Test
+    public void rechargeUpToTheLimit() throws Exception {
+        Activity tag = openTollTag();
+        click(tag, R.id.btn_recharge);
+        RechargeTaltazoActivity recharge = (RechargeTaltazoActivity) Owner.next(tag);
+        for (String amount : new String[] {"100001", "250000"}) {
+            recharge.binding.searchInput.setText(amount);
+            click(recharge, R.id.tvRecharge);
+            assertTrue(texts(recharge).toString(), texts(recharge).contains("Recharge greater amount"));
+            press(recharge, "OK");
+            assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"orderAmount\":" + amount));
+        }
+        recharge.binding.searchInput.setText("99999");
+        click(recharge, R.id.tvRecharge);
+        Activity payment = Owner.next(recharge);
+        assertEquals(NCWebViewActivity.class, payment.getClass());
+        back(payment, recharge);
+        assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"orderAmount\":99999.0"));
+    }
+
+    /**
      * The seed car's tag (provider Ziraat, balance 150) is recharged (the screen shows the car's picture): an amount of 100000 or more is refused with a notice;
      * 500 makes the stand-in open an order, the payment page's SDK stand-in ends it unpaid and the app shows the payment
      * pending, whose Details open the order; the screen opened again shows the order as the last recharge, and its Repeat
@@ -66,6 +90,7 @@
         click(recharge, R.id.tvRecharge);
         assertTrue(texts(recharge).contains("Recharge greater amount"));
         press(recharge, "OK");
+        assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"orderAmount\":100000")); // refused: no order opened
         recharge.binding.searchInput.setText("500");
         click(recharge, R.id.tvRecharge);
         Activity payment = Owner.next(recharge);
